An Event holds the current user's answer and the number of people going as two separate values, and nothing keeps them in agreement. Code that changes the answer has to adjust the count itself, and a repeated tap can easily count the same person twice. We want the event to switch the current user's attendance in one step, with the count following correctly and never dropping below zero, and to say whether anything changed. It should also tell how many other people are going. The JSON format, the existing fields and the factory results must stay as they are.

Event stores attendance in two independent mutable properties: isGoing, which maps to the is_going key, and numGoing, which maps to no_going. Both are plain constructor vars, so assigning one has no effect on the other. If the user accepts an invitation and a caller only sets isGoing to true, the event still reports the old total. The object then contradicts itself until it is loaded again.

The cause is that the rule linking the two values has no home. The total depends on the answer: joining adds one person and leaving removes one, but only when the answer really differs from the stored one. Each caller that toggles attendance has to know this rule, including the check for an unchanged answer. Since both values live in Event, the rule belongs there too.

I want one member function, changeAttendance, that takes the new answer. If the answer equals isGoing it returns false and touches nothing. Otherwise it updates both properties and returns true. The Boolean result is useful because a caller can skip a server request when nothing changed. After a failed request, the caller can pass the opposite answer to restore the previous state.

I also want a read-only property, numOthersGoing, for the number of people going apart from the current user. A text such as "you and 4 others" needs exactly that number, and changeAttendance needs it as well: the new total is the others, plus one if the user is going. Computing both from the same property means the rule about who is included in the total is written once. The function must read numOthersGoing before it assigns isGoing, because the property depends on the old answer; I will put a short comment there, as the order is easy to break later.

One alternative is a custom setter on isGoing that adjusts numGoing as a side effect. It does not suit this class, because isGoing is a primary constructor property of a serializable data class, and such a property cannot declare a custom setter in place. Moving it into the body would alter the constructor and the generated members. A hidden side effect would also surprise code that assigns both values itself, for instance from a server answer. An explicit function leaves direct assignment working exactly as it does today, and comments on the class and beside the fields can point to the safer route.

Take an event with isGoing false and numGoing 4. Today, setting isGoing to true leaves numGoing at 4, and a caller that adds one on every tap gets 6 after two taps. With the new function, changeAttendance(true) returns true and leaves isGoing true, numGoing 5 and numOthersGoing 4. A second changeAttendance(true) returns false and the total stays 5. Then changeAttendance(false) brings it back to 4.

The awkward case is decoded data that disagrees with itself, such as isGoing true with numGoing 0. Subtracting one would give -1, so numOthersGoing limits its result to at least zero. Leaving such an event gives isGoing false and numGoing 0, and joining again gives 1, which is a sensible total even though it differs from the contradictory starting value. All of this assumes that the server's total includes the current user when is_going is true. That is probably so, but it should be checked against real responses, since otherwise the property would be one too low.

The JSON must not change. numOthersGoing has only a getter and no backing field, just like postDate, so the serializer does not write it or expect it. The constructor keeps its parameters and their order, so positional calls in the factories still compile. PostFragment calls Event.makeEmpty() and Event.makeFromPost(...), and both keep their signatures and results. An event made from a post still starts with nobody going; its comment only gains a hint that an attending host can be counted afterwards. The opening comment should mention the new ability too.

A test should pin down joining from 4 to 5, the repeated answer that returns false and alters nothing, and leaving again to reach 4. It should also cover isGoing true with numGoing 0, where numOthersGoing is 0 and leaving keeps the total at 0. Finally, it is worth encoding an event and confirming that the output has is_going and no_going with the updated values, but no key for numOthersGoing.

@@ -2,6 +2,8 @@
  * Models a feed event that can be decoded from and encoded to JSON and used wherever a
  * FeedContentItem is expected. Its fields map to server keys such as name, description and host.
  * Two factories build events from scratch: a blank one, or one copied from a Post.
+ * An event can also switch the current user's attendance and keep the number of people going
+ * in step with it.
  */
 package uk.valledor.nomify.models.feed
 
@@ -17,6 +19,10 @@
 /**
  * The upload-only fields are marked Transient, so they are never serialized and must keep their
  * default values.
+ *
+ * isGoing and numGoing are decoded as two separate values, and assigning one does not affect the
+ * other. Use changeAttendance when the current user joins or leaves, so that they stay in
+ * agreement.
  */
 @Serializable
 data class Event(
@@ -28,6 +34,7 @@
         var date: EventDate,
         @SerialName("host")
         override var user: User?,
+        //attendance: the current user's answer, and the total that includes them if they are going
         @SerialName("is_going")
         var isGoing: Boolean,
         @SerialName("no_going")
@@ -56,6 +63,36 @@
     override val postDate: DateTime
         get() = date.created
 
+    /**
+     * How many people other than the current user are going. numGoing includes the current user
+     * while isGoing is true, so one is taken off in that case. The result is never negative, even
+     * if the decoded total does not match the decoded answer.
+     */
+    val numOthersGoing: Int
+        get() {
+            val others = if (isGoing) numGoing - 1 else numGoing
+            return others.coerceAtLeast(0)
+        }
+
+    /**
+     * Records whether the current user is going and updates numGoing to match.
+     *
+     * Returns true if the answer changed. If the user had already given this answer, nothing is
+     * touched and the result is false, so repeated calls never count the same person twice.
+     * Passing the opposite answer takes the change back, for example after a failed request.
+     */
+    fun changeAttendance(going: Boolean): Boolean {
+        if (going == isGoing) {
+            return false
+        }
+
+        //must be read before isGoing changes, because it depends on the old answer
+        val others = numOthersGoing
+        isGoing = going
+        numGoing = if (going) others + 1 else others
+        return true
+    }
+
     companion object {
         /**
          * Gives a blank event with no host, not going, zero attendees and no location, while the
@@ -68,7 +105,8 @@
         /**
          * Copies every field that Post shares with Event, including the upload fields. The post
          * date becomes the created time and the two other EventDate times are set to now.
-         * Attendance is reset to false and zero, and location is NONE.
+         * Attendance is reset to false and zero, and location is NONE. A host who takes part can
+         * be counted afterwards with changeAttendance.
          */
         fun makeFromPost(post: Post): Event {
             return Event(post.id, post.title, post.body, EventDate(post.postDate, DateTime(), DateTime()), post.user,
